The hall grid is fetched again every time the screen is recreated. Rotating the device or returning after the system has reclaimed the activity clears the grid and shows the loading dialog. The same Circle_index request goes out, and the user waits for tiles that were already on screen. If the network is gone at that moment, the grid stays empty even though a good list had arrived before.

A recreated screen should put back the list it already showed, without a new request. A fresh start should still load from the server, as it does now.

Today onCreate always ends by calling onUpload. onUpload shows the loading dialog and posts an empty parameter map to the Circle_index endpoint. The success callback parses the body with JSONObject and checks that result is "1". Only then does it turn the body into a ShopFragment3Bean with Gson, replace remais with bean.getInfo().getZhanting() and call initData to install the adapter. Nothing from that reply is kept beyond the remais field. The comment above the call says it plainly: the list is requested once per creation.

The cause of the waste is that "once per creation" also covers recreations. A rotation destroys the activity and builds a new one. Its remais field starts as an empty ArrayList, and the RecyclerView has no adapter until the new reply comes back. The user sees an empty grid under the dialog and pays for a second round trip. If that round trip fails, onError closes the dialog and leaves the grid blank, although a perfectly good list was on screen a moment before.

What I want is for the activity to remember the reply that filled the grid and to hand it to the next instance through the saved-instance bundle. The raw body is a String. It goes into a Bundle as it is, and the existing parsing path already knows how to turn it into tiles. So the plan is to keep the last good body in a field, store it in onSaveInstanceState, and read it back in onCreate before deciding whether to call onUpload.

I considered saving remais itself instead of the body. The ZhantingBean entries are a nested class of a bean that lives elsewhere. It is probably not Parcelable or Serializable, and changing that class is outside this activity's job. I could serialise the list with Gson, but that is a second format that only this activity would read, and the server's own body is already at hand in a form the code parses. Keeping the body means the restored grid goes through exactly the same checks and mapping as a live reply, so the two paths cannot drift apart.

To make that work, the parsing that sits inside onSuccess moves into its own method that takes the body and reports whether it filled the grid. It still reads result and info with optString, still logs info under the "----" tag, and still accepts only result "1". On success it also replaces remais, records the body in a new lastReply field and calls initData. It returns false for any other result and for a body that throws JSONException, after printing the stack trace as the callback does now. The Gson call stays inside the same try, so an error Gson throws escapes exactly as it does today. onSuccess keeps its "--产品--" log line and then simply calls this method. Its comment still says that a result other than "1" leaves the grid without an adapter.

On the restoring side, a small method takes the bundle passed to onCreate. It returns false when that bundle is null, when it has no stored reply, or when the stored reply no longer passes the parser. In any of those cases onCreate falls back to onUpload. A fresh launch, such as the one HomeFragment15 makes with a plain Intent, arrives with a null bundle. It therefore behaves exactly as today: dialog, request, grid. The test that opens the activity through started(...) also starts it without saved state, so it still sees the request being made.

There is one risk in putting a server body into the saved state. The whole bundle travels in a binder transaction, which has a hard size limit, and an oversized bundle can crash the app when it is stopped. The list is only names, picture URLs and ids, so a normal body is small. Still, nothing bounds what the endpoint returns, so I cap what is stored. A body longer than MAX_SAVED_REPLY_LENGTH, set at 100000 characters, is not saved, and the next instance fetches the list as it does today. That keeps the worst case at today's behaviour instead of something worse.

The field is set only when a reply actually filled the grid. A reply with result "0", or one that fails to parse, never reaches lastReply. So onSaveInstanceState stores nothing for it, and a recreated screen asks the server again. That is the right outcome: there was nothing good to restore, and a retry is the only way to get something. The same holds when the activity is saved while the request is still in flight. lastReply is still null, nothing is saved, and the next instance loads afresh.

The loading dialog belongs only to the network path. showDialog is called inside onUpload, and the restore path never calls onUpload, so a restored screen shows its tiles without flashing a dialog. closeDialog is called in onFinished and onError, both of which belong to a request. The restore path therefore has nothing to close and cannot leave a dialog behind.

Scroll position mostly takes care of itself. Because the restored adapter is installed synchronously in onCreate, the RecyclerView probably gets its own saved layout state back when the view hierarchy is restored. The user should land close to where they were without any extra code here. I leave that to the framework rather than saving the layout manager's state a second time by hand.

An example makes the difference concrete. Suppose the server answers {"result":"1","info":{"zhanting":[{"id":"7","classname":"A","pic":"p.jpg"}]}}. Today the grid shows one tile, the user rotates, and the new instance shows an empty grid under the dialog. A second identical request then goes out, and tile "A" appears only when it returns. With the change, the rotation stores that body under STATE_REPLY. The new instance parses it in onCreate, sees result "1", sets remais to the one-entry list and shows tile "A" at once. No request and no dialog. Tapping it still starts FushouweiTingActivity with cate_id "7", because the click listener reads remais the same way.

A second example is a reply of {"result":"0","info":"..."}. Today the grid stays without an adapter, and a rotation triggers another request. With the change the grid also stays without an adapter, lastReply stays null, nothing is saved, and the rotation triggers another request. The behaviour is unchanged, which is what I want for a reply that never filled the grid.

A few comments need to follow the code. The remais comment has to mention that the list can also come from a restored reply. The onCreate comment has to say that a recreated activity reuses its reply and that otherwise, or if that reply cannot be read back, the list is requested. The comment on initData stays true as written, since it still builds a fresh adapter over whatever remais holds.

A test should pin down three things. First, recreating the activity after a result "1" reply shows the same entries without a second post to Circle_index. Second, recreating after a result "0" reply does post again. Third, a body longer than the cap is left out of the saved state, so recreation falls back to a request. A fresh start with no saved state should keep making exactly one request, as the existing test setup already assumes.

@@ -37,10 +37,20 @@
 
 public class F15XiaokongActivity extends BaseActivity {
 
+    /** Bundle key under which the last reply that filled the grid is kept across recreation. */
+    private static final String STATE_REPLY = "f15_xiaokong_reply";
+    /**
+     * Replies longer than this are not put in the saved state, since the whole bundle has to fit
+     * in a binder transaction; the grid is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
     private RecyclerView remai;
+    /** Raw body of the last reply that filled the grid, or null while nothing has been shown. */
+    private String lastReply;
     /**
-     * Starts empty and is swapped for the server's list on a successful reply; the adapter built
-     * in initData indexes it by position.
+     * Starts empty and is swapped for the server's list on a successful reply, or for the list in
+     * a restored reply; the adapter built in initData indexes it by position.
      */
     private List<ShopFragment3Bean.InfoBean.ZhantingBean> remais = new ArrayList<>();
 
@@ -60,8 +70,12 @@
                 finish();
             }
         });
-        // The list is requested once per creation; nothing reloads it on resume.
-        onUpload();
+        // A recreated activity (after rotation, for instance) shows the reply it already had;
+        // otherwise, or if that reply cannot be read back, the list is requested once per
+        // creation. Nothing reloads it on resume.
+        if (!restoreState(savedInstanceState)) {
+            onUpload();
+        }
     }
 
     public void onUpload() {
@@ -76,23 +90,9 @@
                 super.onSuccess(result);
                 Log.e("--产品--", "onSuccess:= " + result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String res = jsonObject.optString("result");
-                    String info = jsonObject.optString("info");
-                    Log.e("----", "onSuccess:= " + info);
-                    // Only result "1" fills the grid; any other value leaves the RecyclerView
-                    // without an adapter, and a body that is not JSON is caught below.
-                    if ("1".equals(res)) {
-                        Gson gson = new Gson();
-                        ShopFragment3Bean bean = gson.fromJson(result, ShopFragment3Bean.class);
-                        remais = bean.getInfo().getZhanting();
-
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only result "1" fills the grid; any other value leaves the RecyclerView
+                // without an adapter, and a body that is not JSON is only logged.
+                applyReply(result);
             }
 
 
@@ -111,6 +111,44 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Parses a Circle_index reply and, when its result is "1", replaces remais with its list,
+     * installs the adapter and remembers the reply so it can be saved with the activity state.
+     * Returns false for any other result or a body that is not JSON, leaving the grid as it was.
+     */
+    private boolean applyReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String res = jsonObject.optString("result");
+            String info = jsonObject.optString("info");
+            Log.e("----", "onSuccess:= " + info);
+            if (!"1".equals(res)) {
+                return false;
+            }
+            Gson gson = new Gson();
+            ShopFragment3Bean bean = gson.fromJson(reply, ShopFragment3Bean.class);
+            remais = bean.getInfo().getZhanting();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastReply = reply;
+        initData();
+        return true;
+    }
+
+    /**
+     * Puts back the grid saved by onSaveInstanceState. Returns false when there is no saved reply
+     * or it no longer reads as a good one, so that the caller fetches the list instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        return reply != null && applyReply(reply);
     }
 
     /**
@@ -145,4 +183,16 @@
         });
 
     }
+
+    /**
+     * Keeps the reply that filled the grid so a recreated activity can show it again without a
+     * new request. Nothing is kept while no good reply has arrived or when it is too long.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
 }
